The collapse/expand-all button on the course catalog loses track of the list once chapters are opened or closed by hand. If the user closes every chapter individually, the next tap on the button collapses an already collapsed list and appears to do nothing. The button should always act on what the list shows, and the host should be told through the already registered button listener when manual taps or a catalog reload change what the button will do next. A fully collapsed list should also stay collapsed when the chapters reload or the view is rebuilt. Plain back-and-forth toggling must behave as it does now.

The toggle rests on one boolean, isExpandable, which starts out true and is changed only inside expand. Each call flips it, calls collapseAllParents or expandAllParents, and passes the new value to the listener given as the argument. That holds up only as long as expand is the sole way a chapter can open or close. It isn't: the fragment registers itself as the expand/collapse listener, so single chapters clearly open and close on their own.

Those callbacks are where the information gets lost. onParentExpanded is empty, and onParentCollapsed only refreshes the parents. Neither touches isExpandable, so the flag describes the last press of the button and not the list on screen.

Take three chapters, all open, with isExpandable true. The user closes them one after another. Today the flag is still true, so the next expand call sets it to false, runs collapseAllParents over a list that is already closed, and reports false. Nothing moves, and only a second press opens the chapters and reports true. The mirror case is just as bad: after collapsing all, the user opens all three by hand, and the next press runs expandAllParents on an open list.

There is a second gap next to it. setFABonClickListener stores a listener in the field, but expand has a parameter of the same name and talks only to that, and neither callback reads the field. A host that registers there hears nothing. It is the natural channel for telling the host that its button has changed direction because of a tap on a row, so I want to put it to use instead of inventing another interface.

The fragment therefore needs to know which chapters are closed. I keep a set, collapsedChapters, filled by onParentCollapsed and emptied by onParentExpanded, using parentPosition as an index into parentDatas. I take that position to be the parent index, which the parameter name suggests, but it should be confirmed in the adapter, since a flat row index would pick the wrong chapter. I could ask the adapter for its expansion state instead, but I know of no such query on it, and the callbacks already deliver what I need.

The next question is what the button should do when some chapters are open and some closed. One rule would be that any open chapter means collapse. That alters a case that works now: after collapsing all and opening one chapter, a press expands the rest today, and with that rule it would close the one just opened. I prefer to keep the last direction while the list is mixed and turn it around only at the two extremes. In a mixed list either action has a visible effect, so a press is never wasted.

With that rule, the three chapters closed by hand go differently. After the first two, the set doesn't cover the list and isExpandable stays true. After the third it covers everything, the flag becomes false, and the registered listener hears false. The next expand call flips to true, opens all the chapters and reports true on the first press. In the mirror case, opening the last closed chapter empties the set, the flag returns to true, and the next press collapses.

Plain toggling has to stay as it is. Starting from true, expand still collapses and reports false, then expands and reports true, and the listener passed in is always called. This matters because the recorded-video helper already passes its own listener on every call. The registered listener is told as well, but skipped when it is the same object as the argument, so a host that uses one listener for both doesn't receive the result twice.

Order matters inside the bulk operation. I don't know for certain whether collapseAllParents fires the per-parent callbacks. So I update both the flag and the set before calling the adapter. If callbacks do arrive, each one finds the set and the flag already in their final state, so no false change of direction is reported halfway through. If none arrive, the state is right anyway.

Refilling the list needs care, because updateChapterList clears parentDatas and adds the new chapters. I check whether everything was collapsed before the clear, since afterwards the old chapters are gone. If it was, I collapse everything again once the adapter has refreshed, so a reload doesn't undo the user's choice. For example, with two chapters both closed, a reload bringing two new chapter objects ends with both closed and the flag still false, so the next press opens them.

If the list was not fully collapsed, I drop from the set any chapter that is no longer present and then re-evaluate the flag. This assumes the adapter keeps the state of chapters it recognises, as the true argument to notifyParentDataSetChanged probably means, and opens new ones, as the initial true of isExpandable implies. It also relies on chapters hashing consistently while they are in the set. Both points are worth checking against the model and the adapter.

A rebuilt view has the same problem in another form. onCreateView makes a new adapter while isExpandable keeps its old value, so the two can disagree. When parentDatas already holds chapters, I apply the current direction to the new adapter right after it is attached. A mixed arrangement is not restored chapter by chapter: the list becomes fully open or fully closed according to the button. I accept that, because the adapter calls used here act on all parents at once. On the first build the list is empty and nothing extra happens.

An empty list must not count as fully collapsed, because a set trivially contains all of nothing. The check therefore requires at least one chapter. If someone presses the button before any chapters have arrived, the flag goes to false as it does now, and the first fill then finds an empty set and puts it back to true, telling the registered listener. That avoids a wasted first press on a newly opened list.

A test with a recording adapter should pin down a few things: closing all chapters singly and then calling expand yields one expandAllParents and true; a mixed list keeps its direction both ways; and two plain calls give false, then true. It should also check that a registered listener is called once per change of direction and not twice when it is also the argument, and that a fully collapsed list is collapsed again after updateChapterList and after a second onCreateView.

@@ -5,7 +5,9 @@
  * through the presenter and comes back into updateChapterList, which refills that list. The
  * presenter's event subscription, started in onCreate and stopped in onDestroy, calls
  * updateVideoPlay to re-mark the playing item. expand toggles all parents between collapsed and
- * expanded and reports the new state to the listener it is given.
+ * expanded and reports the new state to the listener it is given. Chapters that the user opens or
+ * closes one at a time are tracked as well, so the toggle follows what the list shows, and the
+ * listener set through setFABonClickListener hears when such taps change the toggle's direction.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.catalog;
 
@@ -33,7 +35,9 @@
 import com.valrevio.kdtk.main.widget.expandable.liveitem.LiveVideoExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseCatalogFragment extends BaseFragment<CourseCatalogContract.Presenter> implements  CourseCatalogContract.View,ExpandableRecyclerAdapter.ExpandCollapseListener{
     private static final String TAG = "CourseCatalogFragment";
@@ -63,10 +67,16 @@
     private LinearLayout llVisiable;
     private RelativeLayout rlNone;
     /**
-     * State flipped by expand; true means the last toggle expanded all parents, or that no toggle
-     * has run yet.
+     * Direction of the toggle; true means the next expand call collapses all parents, false means
+     * it expands them. It starts as true, is flipped by expand, and follows the list when the user
+     * closes the last open chapter or opens the last closed one. While some chapters are open and
+     * others closed it keeps its last value, because either action then has a visible effect.
      */
     private boolean isExpandable=true;
+    /**
+     * Chapters of parentDatas that are currently collapsed, whether by expand or by single taps.
+     */
+    private final Set<CourseChapter> collapsedChapters=new HashSet<>();
     private boolean isLive=false;
 
     public static CourseCatalogFragment newInstance(boolean isLive) {
@@ -135,10 +145,15 @@
                 }
             });
         }
-        // The fragment receives expand and collapse callbacks itself; only the collapse callback
-        // does any work.
+        // The fragment receives expand and collapse callbacks itself and uses them to keep track
+        // of which chapters are collapsed.
         adapter.setExpandCollapseListener(this);
         rv.setAdapter(adapter);
+        // A rebuilt view gets a new adapter that knows nothing of earlier toggles, so the list is
+        // brought back in line with the direction the button already has.
+        if (!parentDatas.isEmpty()){
+            applyExpandState(isExpandable);
+        }
 
 
         return rootView;
@@ -153,6 +168,12 @@
         adapter.notifyChildChanged(itemPosition.first,itemPosition.second,"sdsdgg");
 
     }
+
+    /**
+     * Registers the listener that hears when single taps or a refilled list change what the next
+     * expand call will do. It also hears the result of expand itself, but only once when it is the
+     * same listener that was passed to that call.
+     */
     public void setFABonClickListener(FABonClickListener fabListener) {
         this.fabListener = fabListener;
     }
@@ -165,15 +186,55 @@
 
         // Each call flips the state: starting from true, the first call collapses all parents and
         // reports false, and the next expands all and reports true. The result goes to the
-        // listener passed in as the argument.
-        if (isExpandable){
-            isExpandable=false;
+        // listener passed in as the argument and to the registered one.
+        applyExpandState(!isExpandable);
+        fabListener.FABonClick(isExpandable);
+        if (this.fabListener!=null&&this.fabListener!=fabListener){
+            this.fabListener.FABonClick(isExpandable);
+        }
+    }
+
+    /**
+     * Expands or collapses all parents and records the result. The fields are set before the
+     * adapter is called, so that any callback it fires on the way finds the final state and
+     * reports no change.
+     */
+    private void applyExpandState(boolean expandable){
+        isExpandable=expandable;
+        collapsedChapters.clear();
+        if (expandable){
+            adapter.expandAllParents();
+        }else {
+            collapsedChapters.addAll(parentDatas);
             adapter.collapseAllParents();
-        }else {
-            isExpandable=true;
-            adapter.expandAllParents();
-        }
-        fabListener.FABonClick(isExpandable);
+        }
+    }
+
+    /**
+     * An empty list does not count as collapsed.
+     */
+    private boolean isAllCollapsed(){
+        return !parentDatas.isEmpty()&&collapsedChapters.containsAll(parentDatas);
+    }
+
+    /**
+     * Turns the toggle around once every chapter is collapsed or none is, and tells the registered
+     * listener. A partly collapsed list leaves the direction alone.
+     */
+    private void syncExpandState(){
+        boolean expandable=isExpandable;
+        if (isAllCollapsed()){
+            expandable=false;
+        }else if (collapsedChapters.isEmpty()){
+            expandable=true;
+        }
+        if (expandable==isExpandable){
+            return;
+        }
+        isExpandable=expandable;
+        if (fabListener!=null){
+            fabListener.FABonClick(isExpandable);
+        }
     }
 
     @Override
@@ -183,6 +244,8 @@
         course.getLastWatch();
         // Purchase state is cached so that updateVideoPlay can reuse it without a course object.
         isBought=course.isBought();
+        // Has to be read before the old chapters are dropped from the list.
+        boolean wasAllCollapsed=isAllCollapsed();
         parentDatas.clear();//清除原来的记录，重新加入当前课程列表数据
         parentDatas.addAll(chapters_);
         // An empty chapter list hides the list container and shows the empty-state layout instead;
@@ -199,6 +262,14 @@
         // given child; the CourseItemStatus cast requires both adapter classes to implement that
         // interface.
         adapter.notifyParentDataSetChanged(true);
+        if (wasAllCollapsed){
+            // The user had closed everything, so the reloaded chapters stay closed too.
+            applyExpandState(false);
+        }else {
+            // Chapters that are gone no longer count; new ones are taken to be expanded.
+            collapsedChapters.retainAll(parentDatas);
+            syncExpandState();
+        }
     }
 
     @Override
@@ -211,19 +282,23 @@
 
     @Override
     public void onParentExpanded(int parentPosition) {
-
+        collapsedChapters.remove(parentDatas.get(parentPosition));
+        syncExpandState();
     }
 
     @Override
     public void onParentCollapsed(int parentPosition) {
-        // Collapsing triggers a full parent refresh, whereas expanding does nothing.
+        collapsedChapters.add(parentDatas.get(parentPosition));
+        // Collapsing triggers a full parent refresh, whereas expanding only updates the tracking.
         adapter.notifyParentDataSetChanged(true);
+        syncExpandState();
     }
 
     public interface FABonClickListener{
         /**
-         * Receives expand's result: true after all parents were expanded, false after all were
-         * collapsed.
+         * Receives the toggle's state: true once all parents are expanded, false once all are
+         * collapsed, whether through expand or, for the registered listener, through single taps
+         * or a refilled list.
          */
         void FABonClick(boolean isExpandable);
     }
